The get-or-create helpers in CommonUtils each hard-code one container type: ArrayList, HashSet, HashMap or LinkedHashMap. Code that needs anything else, such as a set that keeps insertion order, a sorted map or a different capacity, has to write the get, check and put steps by hand. The four helpers are also four copies of the same logic. I want one general get-or-create that accepts any container and that the existing helpers share, plus an order-keeping set variant. Existing callers must get exactly what they get today.

The utility class offers four get-or-create helpers: mapGetListValue, mapGetSetValue, mapGetMapValue and mapGetLinkedMapValue. Each one looks the key up, and when the stored value is null it builds a fresh container with capacity 16, puts it under the key and returns it. The four bodies are the same apart from the constructor. The callers rely on the returned value being live inside the map, for example when a list of error codes is filled per bill or a set of keys is filled per couple-bill id. The helpers are used like a small multimap API.

The gap is that the API is closed. The only order-keeping map or set on offer is the LinkedHashMap variant. There is no LinkedHashSet, TreeMap or nested container. A caller who needs one goes back to the three-step dance, and that is how copies of the same logic spread. Order is not an abstract concern in this class. transToStr joins a collection in its iteration order, and that text becomes a select-field list for queries. Anyone who gathers fields per key into a set and then joins them gets hash order from mapGetSetValue. A linked set would give first-seen order.

I plan one generic method, mapGetValue(Map<K, V>, K, Supplier<? extends V>), that holds the get-or-create rule once. The four existing helpers become one-line delegations, each passing the constructor it uses today with the same capacity of 16. I also add mapGetLinkedSetValue, which mirrors mapGetLinkedMapValue for sets. The factory is a java.util.function.Supplier, which needs a new import, and the new variant needs java.util.LinkedHashSet.

I considered Map.computeIfAbsent, which the code almost asks for. For plain HashMap it treats a null stored value as absent and does not store a null result, which matches what I want. I still keep an explicit get followed by put. That way the helpers call only get and put on the caller's map, exactly as they do now. Whatever map implementation a caller passes sees no new method being called, and the semantics sit in the file where a reader can check them.

Another option is to keep the four copies and just add a fifth one for LinkedHashSet. That solves today's case, but the next container would again mean copying the method. The point is to let callers pick the container without waiting for this class to grow another copy. The typed helpers stay because callers use them by name and they keep call sites short.

The existing behaviour has to stay exact. Today, when the key is missing or maps to null, a new container is created, put and returned. When a non-null value is stored, that same instance is returned and the map is not touched. The generic method does the same. It calls get, and only when the result is null does it call the factory and put the result. The container types and capacities in the delegating helpers are those the bodies use now. So mapGetSetValue still yields a HashSet and mapGetLinkedMapValue still yields a LinkedHashMap.

Take an empty HashMap<Long, List<String>> and key 7L. Today mapGetListValue creates an ArrayList, puts it under 7L and returns it, and the caller adds "E01", leaving {7=[E01]}. With the new lines the Supplier yields the same ArrayList of capacity 16, it is put under 7L, and the result is again {7=[E01]}. When 7L already maps to [E01], both versions return that same list and a second add gives [E01, E02]. When 7L maps to null, both versions replace the null with a new list.

One case is new: a factory that returns null. The typed helpers never do this, but a direct caller of mapGetValue could. I return the null without putting it, so the key stays absent. This follows what computeIfAbsent does and avoids leaving an entry that every later lookup would treat as missing anyway. I document this on the method rather than throwing, because the class throws nothing anywhere else. A null map still fails on the first get, as it does today with all four helpers, and the Javadoc says the map must not be null.

The generics need a check. In mapGetListValue the outer method has type variables K and V, and the map is Map<K, List<V>>, so the generic call binds its value type to List<V>. The lambda () -> new ArrayList<>(16) is then typed against Supplier<? extends List<V>>, whose function type yields List<V>. The diamond infers ArrayList<V>, and the call returns List<V>, which is exactly the declared return type. The set and map variants work the same way, including the three-variable map helpers, where the value type binds to Map<K2, V>. The class already targets a platform that needs Java 8, and lambdas are fine there.

For the order-keeping set, take key "org1" with "billno" added first and then "amount". mapGetSetValue gives a HashSet whose iteration follows the hash buckets. mapGetLinkedSetValue gives a LinkedHashSet that iterates as billno, amount, so transToStr returns "billno,amount" in the order the fields were collected. The Javadoc on the new variant points to that use and links back to mapGetSetValue.

The class comment describes only the emptiness checks and the string joining. I extend it with a short paragraph on the mapGet*Value family, so a reader knows that the helpers share one rule and that the generic method is the way to reach other container types. No existing comment becomes false. Each typed helper still creates the container its Javadoc names and puts it into the map.

Nothing else needs to change. Every helper name and signature stays, so the multimap-style callers keep compiling and get the same instance types. That covers the bill-id error lists, the couple-bill key sets and the linked per-bill maps. transToStr, the id checks and the emptiness checks are untouched.

A test should pin down that each of the four typed helpers returns the same kind of container as before (ArrayList, HashSet, HashMap, LinkedHashMap). It should check that a second call with the same key returns the identical instance, and that a key mapped to null gets replaced. For the generic method, a test should check that the factory runs only when the key is missing or null, counted with a Supplier that increments a counter. It should also check that a null from the factory leaves containsKey false. For mapGetLinkedSetValue, a test should check that iteration follows insertion order, for example that adding "b" and then "a" joins to "b,a".

@@ -5,15 +5,22 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * 通用工具类：集合、Map、主键判空及字符串拼接
  * <p>
  * Every emptiness check is null-safe: a null array, collection or map counts as empty.
  * </p>
+ * <p>
+ * The mapGet*Value helpers read a value from a map and, when it is missing, create it, put it
+ * and return it. They share one get-or-create rule, and {@link #mapGetValue(Map, Object, Supplier)}
+ * opens that rule to any container type.
+ * </p>
  */
 public class CommonUtils {
 
@@ -94,6 +101,31 @@
     }
 
     /**
+     * 取Map中的值，不存在时由工厂创建并放入
+     * <p>
+     * Returns the value already stored under the key. When there is none, or the stored value is
+     * null, the factory is called once, its result is put under the key and returned, so callers
+     * can fill the result directly. A null result from the factory is returned but not put, so the
+     * key stays absent. The map itself must not be null.
+     * </p>
+     * <p>
+     * The typed helpers below all go through this method; use it directly when the value needs
+     * another container, another capacity or a prepared first content, for example
+     * {@code mapGetValue(map, key, TreeMap::new)}.
+     * </p>
+     */
+    public static <K, V> V mapGetValue(Map<K, V> map, K key, Supplier<? extends V> factory) {
+        V value = map.get(key);
+        if (value == null) {
+            value = factory.get();
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 取Map中的List值，不存在时创建并放入
      * <p>
      * Returns the list already stored under the key, or puts a new empty ArrayList there and
@@ -101,48 +133,39 @@
      * </p>
      */
     public static <K, V> List<V> mapGetListValue(Map<K, List<V>> map, K key) {
-        List<V> value = map.get(key);
-        if (value == null) {
-            value = new ArrayList<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return mapGetValue(map, key, () -> new ArrayList<>(16));
     }
 
     /**
      * 取Map中的Set值，不存在时创建（HashSet）并放入
      */
     public static <K, V> Set<V> mapGetSetValue(Map<K, Set<V>> map, K key) {
-        Set<V> value = map.get(key);
-        if (value == null) {
-            value = new HashSet<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return mapGetValue(map, key, () -> new HashSet<>(16));
     }
 
     /**
      * 取Map中的Map值，不存在时创建（HashMap）并放入
      */
     public static <K, K2, V> Map<K2, V> mapGetMapValue(Map<K, Map<K2, V>> map, K key) {
-        Map<K2, V> value = map.get(key);
-        if (value == null) {
-            value = new HashMap<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return mapGetValue(map, key, () -> new HashMap<>(16));
     }
 
     /**
      * 取Map中的Map值，不存在时创建（LinkedHashMap，保持插入顺序）并放入
      */
     public static <K, K2, V> Map<K2, V> mapGetLinkedMapValue(Map<K, Map<K2, V>> map, K key) {
-        Map<K2, V> value = map.get(key);
-        if (value == null) {
-            value = new LinkedHashMap<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return mapGetValue(map, key, () -> new LinkedHashMap<>(16));
+    }
+
+    /**
+     * 取Map中的Set值，不存在时创建（LinkedHashSet，保持插入顺序）并放入
+     * <p>
+     * Use it instead of {@link #mapGetSetValue(Map, Object)} when the items are later joined or
+     * queried in the order they were first added, for example with {@link #transToStr(Collection)}.
+     * </p>
+     */
+    public static <K, V> Set<V> mapGetLinkedSetValue(Map<K, Set<V>> map, K key) {
+        return mapGetValue(map, key, () -> new LinkedHashSet<>(16));
     }
 
     /**
